On phones with Android 13 or later, once the app targets that level too, storage read and write can never be granted, yet the storage and storage-plus-camera requests still insist on them. The user is asked again on every tap and the feature never starts. There, the combined request should depend on the camera alone, and the storage request should ask nothing and report nothing missing. Elsewhere nothing changes.

requestStorageAndCameraPermissions always builds the same three entries, read storage, write storage and camera, and passes them to requestPermissions under code 108. requestStoragePermissions likewise asks for storage whatever the phone or the target. From API 33 on, the platform stops granting the two external storage permissions to an app that itself targets 33 or higher: it refuses them without showing the user anything. Since one missing entry is enough to start asking, the helper then answers true every time. Several callers use that result directly as the condition of an if, and at least one returns on true, so scanning, picture upload or poster saving probably never gets past this point.

Take a phone at API 34 with the app targeting 34 and the camera already granted. Today the array still holds both storage entries, they are not held, and the method asks again and returns true, on this tap and on every later one. With the new condition the array holds only CAMERA, which is granted, so the result is false and the caller goes on. On a phone at API 30 with the same target, isStorageGrantable is true, the three entries are built as before and the outcome is the same as now. The same holds for an API 34 phone while the app targets 32, because both levels have to reach 33.

One tempting alternative is to have the permission check report storage as held on such phones. That would make a general check give an untrue answer, and it would not be enough: with the camera missing, the whole array would still be requested, and the result would come back with two refusals the user never chose. Deciding what goes into the array avoids both problems. Asking for the newer media permission instead would need a manifest entry, and without one it would be refused just as silently, so I leave it out.

For storage alone nothing is left to request, so the method returns false before it builds an array, and no explanation dialog appears. That stretches the meaning of false a little, from everything being granted to nothing being left to ask for, so the class comment has to say so. In the combined case I keep code 108, so the answer arrives under the code the activities already handle. It can then carry one result instead of three; the handler in BaseActivity probably copes with that, but it should be checked. The explanation text comes from the callers and may still mention the SD card. I write 33 as a number because I am not certain the compile SDK has the named constant.

A test should pin down the boundary: phone and target both at 33 ask only for the camera, while 32 on either side keeps all three entries. It should also confirm that the storage request returns false at 33 and 33 without starting a system request, and that a missing camera there still returns true under 108. Whether saving a poster or clearing the cache works without the storage grant on those phones still has to be tried by hand, since these callers now reach code that was blocked there before.

@@ -3,7 +3,7 @@
  * target SDK to pick a check, and hasPermissions applies it to each entry. The request methods
  * call these first and ask only when something is missing: either straight through ActivityCompat,
  * or through an explanation dialog whose agree button starts the system request. They return true
- * when they started asking and false when all was already granted. The system's answer arrives
+ * when they started asking and false when nothing is left to ask for. The system's answer arrives
  * later in the activity's permission result callback under the given request code.
  */
 package navigation;
@@ -170,13 +170,27 @@
         return false;
     }
 
+    /**
+     * False when both the phone and the app's target SDK are at 33 (Android 13) or higher. The
+     * system then refuses read and write storage without asking the user, so requesting them can
+     * never succeed.
+     */
+    private static boolean isStorageGrantable(Activity activity) {
+        return Build.VERSION.SDK_INT < 33 || activity.getApplicationInfo().targetSdkVersion < 33;
+    }
+
     public static boolean requestStorageAndCameraPermissions(Activity activity, String explanationDesc) {
 
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
+        String[] permissions;
+        if (isStorageGrantable(activity)) {
+            permissions = new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            };
+        } else {
+            permissions = new String[]{Manifest.permission.CAMERA};
+        }
 
         // Example: with storage granted but camera not, hasPermissions fails on CAMERA and all
         // three are requested under code 108.
@@ -184,6 +198,11 @@
     }
 
     public static boolean requestStoragePermissions(Activity activity, String explanationDesc) {
+
+        // Nothing to ask for: the caller goes on as if storage had been granted.
+        if (!isStorageGrantable(activity)) {
+            return false;
+        }
 
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
